The profile screen's certification status goes stale and disagrees with itself. The server is asked only once, when the screen is created. Coming back from registration or face verification shows the old cached status, and tapping the row routes on that old value. The status check before bank editing fetches a fresh value, but it throws the answer away, so the row and the cache stay wrong. A tap on the row before any status has arrived does nothing.

The screen should refetch the status each time it is shown. Every fetched status should update the cache, the presenter and the labels together. A tap with no known status should fetch one and then route.

Today the certification status lives in three places: the cached user in UserManager, the presenter's mDetectStatus, and the labels drawn by setcertificationStatus. Only updateDetectStatus writes all three, and initView calls it once, right after initUser. onResume only repaints the labels from the cache. It never fetches, and it never touches the presenter's status. showInfoDialog runs its own getDetectStatus request, and its comment says outright that the result is not written back. updateCertification switches on mPresenter.mDetectStatus, so it routes on whatever the presenter last received.

These gaps show up in real use. The user opens the screen, the fetch returns 2, and the cache, the presenter and the label all hold 2. The user taps the row, goes to registration and is approved. On return, onResume repaints from the cache, which still says 2, and the presenter still holds 2. Another tap sends them back to /user/register instead of /user/certification_update. Nothing on the screen catches up until the activity is created again. The bank path gets it wrong another way. With cached 2 and a server answer of 1, bank editing opens, but the cache keeps 2 and the row keeps showing identity_unaudite. Every later bank tap repeats the network check.

The root cause is that fetching and applying are tied together in one place, while a second place fetches without applying. I want one fetch routine that always stores the answer in the cache, the presenter and the labels. It then hands the value to an optional follow-up. updateDetectStatus becomes that routine with no follow-up. showInfoDialog becomes that routine with its dialog choice as the follow-up. Because the value is applied before the follow-up runs, the row always shows what the dialog just acted on. The follow-up sits inside the success lambda given to mPresenter.baseObserver, like the existing handlers. A failed request therefore applies nothing and runs no follow-up, which is what both paths do now.

For the follow-up I declare a small private callback interface that takes an int, instead of reaching for a functional type. That keeps the activity's style and the language level it already uses, since it already relies on lambdas. It also lets a method reference serve as the routing follow-up. Applying moves into its own method so that it has one definition. If the cached user is missing, it skips the cache write. onResume already treats a missing user as possible, so applying a fetched value should not crash on it either.

The fetch moves from initView to onResume. onResume runs after the screen is created, so the first open still gets exactly one fetch. Every later return, from registration, face verification or anywhere else, gets a fresh one too. I weighed keeping the call in initView and adding a flag that skips the first resume. That adds state only to avoid a move that gives the same first-open behaviour. initUser still runs in initView, so mUserId is probably filled before the first resume sends it. The comment in initView that tied initUser to updateDetectStatus has to change to say so.

onResume keeps painting from the cache straight away. It now also gives that cached value to the presenter through setmDetectStatus. Between resume and the fetch's answer, a tap therefore routes on the value the labels show, not on something older that the presenter held. When the fetch returns, all three are replaced together.

Routing moves out of updateCertification into its own method that holds the existing switch. updateCertification now first checks whether the presenter's value lies in 1 to 5. If it does, it routes at once, as before. If it does not, no usable status has arrived yet, so it fetches and routes on the answer. Today such a tap just falls through the switch and nothing happens. Routing itself does not change: 1 opens certification_update, 2 and 3 open register, 4 shows the wait toast, 5 opens the face verification page, and any other fetched value still does nothing.

The bare numbers 1 to 5 now appear in the switch in setcertificationStatus, in routing and in the bank gate. I give them private named constants in the class and use those in all three places. This way the drawing, the routing and the gating cannot drift apart. The constants are static final ints, so they remain valid switch labels. Their values equal the numbers the server sends, so the protocol does not change. The labels, margins and visibility set for each case stay exactly as they are.

The CertificationEvent handler already runs on the main thread and reloads user data through the presenter. Such an event probably means the certification status moved, so it now also refetches the status. The row then updates even while the screen sits under another page.

In showInfoDialog the gate keeps reading the cached user: a cached 1 still opens EditBankActivity at once. Any other cached value still causes a server check. After the check, 2 shows the registration prompt, 3 the error dialog and 4 the in-review notice, and everything else opens bank editing, in the same order as before. The only visible difference is that the answer is now stored. With cached 2 and a server answer of 1, the row switches to identity_audited with the update button shown, and the next bank tap skips the network.

Overlapping fetches are possible, for example a resume and a bank tap close together. Both write the same server value through the same routine, so whichever answer arrives last wins without harm. The presenter's own getUserInfo after a certification event probably renders the status through setcertificationStatus too, and that should be checked. Since both values come from the server, the order in which they arrive should not leave the screen wrong.

Comments must match the code afterwards. The file header now says that every fetch stores its answer everywhere, that onResume fetches, that a row tap fetches when no status is known, and that the certification event refetches. The comment in onResume about the cache lagging until updateDetectStatus returns becomes a description of the cache-first, fetch-second order. The comment in showInfoDialog that says the result is not written back is now false and gets rewritten.

A test should pin down four things. Resuming the activity triggers one status fetch and finishes with the cache, the presenter and the labels all equal to the answer. The bank gate with cached 2 and answer 1 opens bank editing and leaves 1 in the cache. A row tap while the presenter holds a value outside 1 to 5 fetches once and routes on the answer, while a tap with 3 routes straight to register without any request. A failed fetch leaves all three places untouched and starts no navigation.

@@ -1,11 +1,12 @@
 /*
  * A profile screen that shows the user's certification state, interview state and rule text, and
- * sends taps on to the profile, bank, address, hotline and certification flows. updateDetectStatus
- * fetches the status from the server, stores it both in the cached UserManager user and in the
- * presenter, and renders it. onResume re-renders from the cache, so the screen shows cached data
- * until the fetch returns. Tapping the certification row routes on the presenter's status. Editing
- * bank details is gated by a fresh status check. The EventBus handlers ask the presenter to reload
- * bank, address or user data after other screens change them.
+ * sends taps on to the profile, bank, address, hotline and certification flows. Every status
+ * fetch stores its answer in the cached UserManager user and in the presenter, and renders it.
+ * onResume renders the cached status and then fetches a fresh one, so the screen shows cached data
+ * until the fetch returns. Tapping the certification row routes on the presenter's status, or
+ * fetches first when none is known. Editing bank details is gated by a status check whose answer
+ * is stored the same way. The EventBus handlers ask the presenter to reload bank, address or user
+ * data after other screens change them, and a certification event also refetches the status.
  */
 package com.calnevel.usercenter.ui.activity2;
 
@@ -50,6 +51,23 @@
      * Holds the engineer sales commission rate as text. It stays "" when the server sends null.
      */
     private String globelRate = "";
+
+    /**
+     * Certification states sent by getDetectStatus. Any other value counts as unknown.
+     */
+    private static final int DETECT_CERTIFIED = 1;
+    private static final int DETECT_UNREGISTERED = 2;
+    private static final int DETECT_REJECTED = 3;
+    private static final int DETECT_IN_REVIEW = 4;
+    private static final int DETECT_FACE_VERIFY = 5;
+
+    /**
+     * Receives a status after it has been stored in the cache, the presenter and the labels.
+     */
+    private interface DetectStatusCallback {
+        void onStatus(int detectStatus);
+    }
+
     @Override
     public void setPresenter() {
         mBind.setPresenter(mPresenter);
@@ -68,9 +86,9 @@
         mBind.rlAddress.setOnClickListener(view -> startActivity(EditAddressActivity.class));
         mBind.tvHotLine.setOnClickListener(view -> CommonUtils.dialPhone(UserInfoActivity.this, getString(R.string.customer_hot_line2)));
         mPresenter.getRuler();
-        // initUser runs before updateDetectStatus, which sends mUserId.
+        // initUser fills mUserId, which every status fetch sends. The first fetch runs in
+        // onResume, after the screen has been created.
         initUser();
-        updateDetectStatus();
     }
 
     @Override
@@ -98,18 +116,42 @@
      * 刷新认证状态
      */
     private void updateDetectStatus() {
-        // On success the cached user, the presenter and the labels all receive the same value, so
-        // a later onResume renders the same status.
+        fetchDetectStatus(null);
+    }
+
+    /**
+     * Fetches the status from the server and applies it everywhere before handing it to the
+     * callback, so whatever the callback does agrees with what the screen shows. Only a
+     * successful response is applied or reaches the callback.
+     */
+    private void fetchDetectStatus(DetectStatusCallback callback) {
         Api.getService(APIService.class)
                 .getDetectStatus(mUserId)
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(integer -> {
-                    UserInfo userInfo = UserManager.getInstance().getUser();
-                    userInfo.setDetectStatus(integer);
-                    UserManager.getInstance().saveUser(userInfo);
-                    mPresenter.setmDetectStatus(integer);
-                    setcertificationStatus(integer);
+                    applyDetectStatus(integer);
+                    if (callback != null) {
+                        callback.onStatus(integer);
+                    }
                 }));
+    }
+
+    /**
+     * Stores one status in the cached user, the presenter and the labels, so a later onResume,
+     * a tap on the certification row and the bank check all read the same value.
+     */
+    private void applyDetectStatus(int detectStatus) {
+        UserInfo userInfo = UserManager.getInstance().getUser();
+        if (userInfo != null) {
+            userInfo.setDetectStatus(detectStatus);
+            UserManager.getInstance().saveUser(userInfo);
+        }
+        mPresenter.setmDetectStatus(detectStatus);
+        setcertificationStatus(detectStatus);
+    }
+
+    private static boolean isKnownDetectStatus(int detectStatus) {
+        return detectStatus >= DETECT_CERTIFIED && detectStatus <= DETECT_FACE_VERIFY;
     }
 
     /**
@@ -127,22 +169,35 @@
      * 跳转到认证界面
      */
     private void updateCertification() {
-        // Reads the value stored by updateDetectStatus. Statuses 2 and 3 both go to registration,
-        // and any value outside 1 to 5 does nothing.
-        switch (mPresenter.mDetectStatus){
-            case 1:
+        // Routes at once on a status the presenter already holds. An unknown value means no status
+        // has arrived yet, so the tap fetches one and routes on the answer instead of doing
+        // nothing.
+        int detectStatus = mPresenter.mDetectStatus;
+        if (isKnownDetectStatus(detectStatus)) {
+            routeByDetectStatus(detectStatus);
+        } else {
+            fetchDetectStatus(this::routeByDetectStatus);
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 both go to registration, and any value outside 1 to 5 does nothing.
+     */
+    private void routeByDetectStatus(int detectStatus) {
+        switch (detectStatus){
+            case DETECT_CERTIFIED:
                 ARouter.getInstance().build("/user/certification_update")
                         .navigation();
                 break;
-            case 2:
-            case 3:
+            case DETECT_UNREGISTERED:
+            case DETECT_REJECTED:
                 ARouter.getInstance().build("/user/register")
                         .navigation();
                 break;
-            case 4:
+            case DETECT_IN_REVIEW:
                 ToastUtils.showLongToast("请等待审核");
                 break;
-            case 5:
+            case DETECT_FACE_VERIFY:
                 getFaceVerifyPage();
                 break;
 
@@ -186,13 +241,13 @@
         // the status text unchanged but still applies a zero margin.
         mBind.userIdentifyLabel.setText(R.string.person_identity_audite);
         switch (detectStatus){
-            case 1:
+            case DETECT_CERTIFIED:
                 mBind.identityAudited.setText(R.string.identity_audited);
                 layoutParams.setMarginEnd(0);
                 mBind.btnUpdate.setVisibility(View.VISIBLE);
                 mBind.imgCertArrow.setVisibility(View.GONE);
                 break;
-            case 2:
+            case DETECT_UNREGISTERED:
                 mBind.identityAudited.setText(R.string.identity_unaudite);
                 // The 60px end margin leaves room for the arrow, which is shown only for statuses
                 // 2 and 3.
@@ -200,19 +255,19 @@
                 mBind.btnUpdate.setVisibility(View.GONE);
                 mBind.imgCertArrow.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case DETECT_REJECTED:
                 mBind.identityAudited.setText(R.string.identity_unpass);
                 layoutParams.setMarginEnd(60);
                 mBind.btnUpdate.setVisibility(View.GONE);
                 mBind.imgCertArrow.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case DETECT_IN_REVIEW:
                 mBind.identityAudited.setText(R.string.identity_wait);
                 layoutParams.setMarginEnd(0);
                 mBind.btnUpdate.setVisibility(View.GONE);
                 mBind.imgCertArrow.setVisibility(View.GONE);
                 break;
-            case 5:
+            case DETECT_FACE_VERIFY:
                 // Status 5 shows the arrow but keeps a zero margin, because the status text is
                 // emptied.
                 mBind.userIdentifyLabel.setText(R.string.identity_face_verify);
@@ -228,12 +283,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached status may be older than the server's until updateDetectStatus returns.
+        // Shows the cached status at once and hands it to the presenter too, so a tap before the
+        // fetch returns routes on the same value the labels show. The fetch then replaces both,
+        // including after returning from the registration or face verification pages.
         UserInfo userInfo = UserManager.getInstance().getUser();
         if (userInfo != null) {
             mPresenter.mUrl.set(userInfo.getHeaderImg());
+            mPresenter.setmDetectStatus(userInfo.getDetectStatus());
             setcertificationStatus(userInfo.getDetectStatus());
         }
+        updateDetectStatus();
     }
 
     @Override
@@ -316,36 +375,36 @@
     }
 
     /**
-     * The only handler here pinned to the main thread. It reloads the user fields, then asks the
-     * presenter for fresh user data.
+     * The only handler here pinned to the main thread. It reloads the user fields, asks the
+     * presenter for fresh user data and refetches the certification status, which the event
+     * probably changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void certifiCation(CertificationEvent event) {
         initUser();
         mPresenter.getUserInfo(mUserId);
+        updateDetectStatus();
     }
 
     public void showInfoDialog() {
         // A cached status of 1 opens bank editing at once. Any other cached value triggers a
-        // server check, whose result is not written back to the cache.
-        if(UserManager.getInstance().getUser().getDetectStatus() != 1){
-            Api.getService(APIService.class)
-                    .getDetectStatus(mUserId)
-                    .compose(Api.applySchedulers())
-                    .subscribe(mPresenter.baseObserver(integer -> {
-                        // Status 2 shows the registration prompt, 3 the registration-error dialog,
-                        // and 4 the in-review notice. Any other result, including 1 or 5, opens
-                        // bank editing.
-                        if (integer == 2) {
-                            showCertificationDialog();
-                        } else if (3==integer) {
-                            showRegisterErrorDialog();
-                        }else if (integer == 4){
-                            showInReviewDiaglog();
-                        }else {
-                            startActivity(EditBankActivity.class);
-                        }
-                    }));
+        // server check, whose result is stored in the cache, the presenter and the labels before
+        // the dialog choice, so the certification row shows what the dialog acted on.
+        if(UserManager.getInstance().getUser().getDetectStatus() != DETECT_CERTIFIED){
+            fetchDetectStatus(detectStatus -> {
+                // Status 2 shows the registration prompt, 3 the registration-error dialog,
+                // and 4 the in-review notice. Any other result, including 1 or 5, opens
+                // bank editing.
+                if (detectStatus == DETECT_UNREGISTERED) {
+                    showCertificationDialog();
+                } else if (DETECT_REJECTED == detectStatus) {
+                    showRegisterErrorDialog();
+                }else if (detectStatus == DETECT_IN_REVIEW){
+                    showInReviewDiaglog();
+                }else {
+                    startActivity(EditBankActivity.class);
+                }
+            });
         }else {
             startActivity(EditBankActivity.class);
         }
